The schedule query range can only be asked for as today at midnight through the end of the day 30 days from now. A calendar that shows a chosen month can't get a matching range: days earlier in the current month fall outside it, and months further ahead or already past are mostly or wholly missed. Please make it possible to get the query start and end for any given year and 1-based month, from its first day at 00:00:00 to its last day at 23:59:59, in the same text format. The existing today-based range must stay exactly as it is.

The schedule range comes from two methods without arguments. getScheduleStartTime formats the current date with a pattern whose time part is literal zeros, and getScheduleEndTime adds 30 days to the current date and formats it with a literal 23:59:59. Both are anchored to the moment of the call, and neither gives a caller any way to say which period it wants.

That suits a list of upcoming appointments, and NewTab2Fragment passes exactly this pair to findcalendar. It does not suit a month calendar. Schedule02View asks this class for the days of a given year and month, so the program already has a view that thinks in whole months. Whether that view should fire its own query is a decision for its side and still has to be checked, but today it could not get a matching range from here even if it wanted one.

An example shows the gap. If today is 15 March 2024, the present lines give 2024-03-15 00:00:00 and 2024-04-14 23:59:59. A calendar showing March gets nothing for the 1st to the 14th, and one showing May gets nothing at all. With the new forms, asking for 2024 and 3 gives 2024-03-01 00:00:00 and 2024-03-31 23:59:59 whatever today is, while the calls without arguments still give the first pair.

I want to offer the month range as versions of the same two methods that take a year and a month. They answer the same question, the start and end of a schedule query, so sharing the names keeps the pair easy to find, and the different parameter lists leave existing calls bound to what they use now. A caller has to pass the same year and month to both, which is the same discipline the present pair asks for by being called together.

The other way the code suggests is to make the 30 a parameter. That would stretch the window forward but still start it today, so past days of the current month would remain out of reach, and a caller would have to work out how many days lie between now and the end of the month. Moving the today-based window to month boundaries is worse still, because it would silently change what the existing query returns.

For the calendar arithmetic I don't want a second copy of what getDaysOfMonth does. It clears a Calendar, sets the year, the month minus one and day 1, then asks for the actual maximum day. The first half of that is precisely the start of a month, so I pull it out into a private firstDayOfMonth and let getDaysOfMonth ask its result for the maximum. The day count is computed from the same fields in the same way, so its results do not move. The conversion from 1-based to 0-based months then still lives in one place, only under another name, and the header comment that says it happens only inside getDaysOfMonth has to be corrected to match.

The end of the month takes firstDayOfMonth and sets the day to getDaysOfMonth for the same arguments. Using that count instead of a fixed 30 or 31 is what makes February right: 2024 and 2 ends at 2024-02-29 23:59:59, and 2023 and 2 ends at 2023-02-28 23:59:59. It also means the range closes on the day the month's own count gives, so the two cannot drift apart.

Months outside 1 to 12 deserve a thought. The Calendar is used in its default lenient mode, so 2024 and 13 rolls into January 2025, giving 2025-01-01 00:00:00 and 2025-01-31 23:59:59, and month 0 rolls back to December of the year before. getDaysOfMonth already behaves like this, and it is handy for a caller that steps forward or back by one month, so I leave it lenient and say so in a comment instead of adding a check that the day count does not have.

With two methods for each end of the range, the two patterns would each be written twice, and a slip in one copy would send a differently shaped time. I name them as constants beside SERVER_FORMAT and use them in all four methods. The text of the patterns is unchanged, so the strings the server receives from the existing calls keep their form. Because the time part is literal, the hour held by the Calendar does not matter to the output either.

A test should pin the start and end for a 31-day month, a 30-day month, and February in a leap and a common year, plus month 13 and month 0 for the rollover. It should also check that the forms without arguments still give today at 00:00:00 and the date 30 days later at 23:59:59, computing the expected dates from the clock. Whether the server accepts a start date in the past is probably fine for a query, but it should be confirmed before a view relies on it.

@@ -4,7 +4,9 @@
  * format, which builds a new SimpleDateFormat with the China locale per call, so no formatter
  * object is shared between calls or threads. The countdown and day-difference methods parse both
  * strings through date2TimeStamp, which yields 0 for text it can't read. Month numbers passed in
- * are 1-based and are converted to Calendar's 0-based months only inside getDaysOfMonth.
+ * are 1-based and are converted to Calendar's 0-based months only inside firstDayOfMonth. The
+ * schedule query range comes in two forms, today through 30 days ahead or one whole calendar
+ * month, and both are written with DAY_START_FORMAT and DAY_END_FORMAT.
  */
 package com.dorrevio.xwpatient.util;
 
@@ -22,6 +24,11 @@
 public class TimeUtil {
 
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // Same layout as SERVER_FORMAT, but with the time part written as literal digits, so the
+    // formatted date always carries the first or the last second of its day.
+    private static final String DAY_START_FORMAT = "yyyy-MM-dd 00:00:00";
+    private static final String DAY_END_FORMAT = "yyyy-MM-dd 23:59:59";
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -113,13 +120,19 @@
         return list;
     }
 
-    private static int getDaysOfMonth(int year, int month) {
+    //某年某月的 1 日 0 点
+    private static Calendar firstDayOfMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields so only the given year, month and day 1 are set;
-        // subtracting one turns the 1-based month into Calendar's 0-based month.
+        // subtracting one turns the 1-based month into Calendar's 0-based month. The calendar is
+        // lenient, so month 13 is January of the next year and month 0 is the previous December.
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return calendar;
+    }
+
+    private static int getDaysOfMonth(int year, int month) {
+        return firstDayOfMonth(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     //当前时间，如 "2024-03-05 08:09"
@@ -183,7 +196,13 @@
     //日程查询开始：今天 0 点
     public static String getScheduleStartTime() {
         // The literal zeros in the pattern fix the time part, giving today's date at midnight.
-        return format("yyyy-MM-dd 00:00:00", new Date());
+        return format(DAY_START_FORMAT, new Date());
+    }
+
+    //日程查询开始：某年某月 1 日 0 点，如 "2024-03-01 00:00:00"
+    public static String getScheduleStartTime(int year, int month) {
+        // Independent of today, so days of the current month that have already passed are included.
+        return format(DAY_START_FORMAT, firstDayOfMonth(year, month).getTime());
     }
 
     //日程查询结束：30 天后
@@ -192,7 +211,16 @@
         // add rolls over month and year ends, so 30 days from the middle of December lands in
         // mid-January of the next year.
         calendar.add(Calendar.DAY_OF_MONTH, 30);
-        return format("yyyy-MM-dd 23:59:59", calendar.getTime());
+        return format(DAY_END_FORMAT, calendar.getTime());
+    }
+
+    //日程查询结束：某年某月最后一天，如 "2024-03-31 23:59:59"
+    public static String getScheduleEndTime(int year, int month) {
+        Calendar calendar = firstDayOfMonth(year, month);
+        // The last day is the month's own day count, so February ends on the 29th in a leap year
+        // and on the 28th otherwise.
+        calendar.set(Calendar.DAY_OF_MONTH, getDaysOfMonth(year, month));
+        return format(DAY_END_FORMAT, calendar.getTime());
     }
 
     //日期（"yyyy-MM-dd" 开头）转星期，如 "星期一"
